When the school-network fast mode keeps failing and the user has retried several times, a tap on the error icon says to try again in two minutes, however much of that wait has already passed. Someone with five seconds left is told the same as someone who has just been blocked. The block can also drag on if the device clock is set back, and earlier retries still count after a connection has succeeded. Show the time really left, keep the present limit, make it immune to clock changes, and start afresh after a successful connection.

The gate on the error tap lives in statisticsPrivateCloudRetryTime. It blocks when the list holds more than four entries, the newest five span less than 2 * 60 * 1000 ms, and the newest is itself less than that long ago. Otherwise it builds the dialog. The rule is sensible, but the toast that goes with it is a fixed text, "操作太频繁\n2分钟后再试", which is right only in the instant after the fifth retry.

Take retries at 0, 20, 40, 60 and 80 s. The span is 80 s, so the block runs until 200 s. A tap at 100 s is told to wait two minutes although 100 s remain. A tap at 195 s is told the same with 5 s remaining. A user who believes the toast waits far longer than needed, and one who taps again early learns nothing about whether the wait is getting shorter.

The information needed for a better answer is already there: the block ends two minutes after the newest retry. So instead of a yes or no, the check should yield the milliseconds still to wait, with zero meaning that the dialog may open. One number then drives both the decision and the text, and the two cannot disagree.

The second weakness is the clock. Retries are stamped with System.currentTimeMillis(), which follows the device's date setting. If the clock goes back one hour after the fifth retry, the difference to the newest entry becomes negative, which is certainly below the limit, and the block lasts roughly an hour more. With a visible remaining time this would be worse still, because the toast would announce that hour. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it fits a wait that a person sits out. It restarts at boot, but the history lives only in memory, so no stamp outlives it.

Both the stamp on the retry button and the reading at the tap have to move to that clock together, since mixing the two would give nonsense differences. The two-second limit on the server IP toast has its own timestamp and is a separate matter, so I leave it on the wall clock.

The third point is what happens after a success. Suppose the fifth retry at 80 s works and the connection drops again at 90 s. The old entries still satisfy the condition, so the user is refused a retry although the last one did its job. The limit is there to stop hammering on something that keeps failing, so a STATE_OK event should empty the history. STATE_CHECKING must not do that: a restart probably passes through it, and every retry would then wipe the count.

Clearing on success does mean that a connection which flips between good and bad can be restarted more often than today. I accept that, because each restart still needs a tap on the icon and a press on 重试, and each one follows an attempt that actually connected. CourseFragment feeds the helper both from postPrivateCloudState() and from events, so the same OK state may arrive more than once; clearing an empty list is harmless.

I could compute the remaining time inline next to the existing sum of four differences, but that expression is already hard to read, and it collapses to newest minus fifth newest anyway. A small nested class, RetryLimiter, can hold the list, the limit of five and the window, and take the current time as an argument. It then has no Android dependency, so its arithmetic can be tested with plain numbers. It is only used by this helper, so a separate file seems unnecessary.

The list also grows with every retry at present, though only five entries are ever read. If the limiter drops the oldest entry once there are more than five, the last element is always the fifth newest, and the span is simply getFirst() minus getLast(). That makes the trimming useful to the check itself and not merely tidy.

The limits must stay exactly where they are. Retries at 0, 30, 60, 90 and 120 s span 120 s, which is not less than the window, so the dialog opens before and after. In the first example a tap at exactly 200 s gives a difference of 120 s: the present condition is false there, and the new remaining wait is 0, so both open the dialog. At 199.999 s one millisecond is left and both still block.

For the text I round up to whole seconds, so that waiting as long as the toast says is always enough. The tap at 100 s then reads "操作太频繁\n1分40秒后再试", and the one at 195 s reads "操作太频繁\n5秒后再试". A tap in the very moment after the fifth retry still gets "2分钟", so the familiar wording survives where it is true. With one millisecond left the toast says 1秒, never 0秒. The toast stays a snapshot; a live countdown would need a timer tied to the lifecycle, which is more machinery than a short message deserves.

Tests should pin the limiter directly: four recorded retries give 0; the five in the example give 100000 at 100 s, 1 at 199.999 s and 0 at 200 s; a span of exactly 120 s gives 0; a sixth retry makes the second one the oldest that counts; and a reset returns to 0. The formatter deserves checks at 1, 60000, 100000 and 120000 ms. On the view side, one case should show that STATE_OK clears the history while STATE_ERROR and STATE_CHECKING leave it alone. The opening comment that describes the gating has to follow the new behaviour as well.

@@ -2,12 +2,14 @@
  * Drives an ImageView that shows the state of the school-network fast mode and reacts to taps on
  * it. setPrivateCloudState maps each PrivateCloudCheckEvent to visibility, an image and the
  * selected flag. The click listener reads that selected flag: a selected view means the error
- * state, which routes the tap to a retry dialog gated by the retryTime history. A visible,
+ * state, which routes the tap to a retry dialog. After five retries within two minutes the tap
+ * shows the remaining wait instead, and a successful connection clears that count. A visible,
  * unselected view instead shows the connected server IP in a toast, limited to one every two
  * seconds.
  */
 package com.up366.mobile.cloud;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +29,9 @@
     private ImageView imageView;
     private Lifecycle lifecycle;
     /**
-     * Retry timestamps in milliseconds, newest first, because the retry button uses addFirst.
+     * Decides how long the user has to wait before the retry dialog may open again.
      */
-    private LinkedList<Long> retryTime = new LinkedList<>();
+    private final RetryLimiter retryLimiter = new RetryLimiter();
     public PrivateCloudViewShowHelper(ImageView imageView, Lifecycle lifecycle) {
         this.imageView = imageView;
         // The lambda captures the constructor parameter lifecycle, so it does not depend on the
@@ -59,15 +61,10 @@
 
     private long lastPrivateCloudToastTime;
     private void statisticsPrivateCloudRetryTime() {
-        // The four differences add up to retryTime[0] - retryTime[4], the time spanned by the last
-        // five retries. Example: retries at 0, 20, 40, 60 and 80 s span 80 s, which is under 120
-        // s. A tap at 100 s is 20 s after the newest retry, so it gets the "too frequent" toast
-        // instead of the dialog.
-        if(retryTime.size() > 4 && (retryTime.get(0) - retryTime.get(1)) +
-                (retryTime.get(1) - retryTime.get(2)) +
-                (retryTime.get(2) - retryTime.get(3)) +
-                (retryTime.get(3) - retryTime.get(4)) < 2 * 60 * 1000 && System.currentTimeMillis() - retryTime.get(0) < 2 * 60 * 1000) {
-            ToastPopupUtil.show(imageView, "操作太频繁\n2分钟后再试");
+        // elapsedRealtime is used because changing the device clock must not alter the wait.
+        long waitMillis = retryLimiter.remainingWait(SystemClock.elapsedRealtime());
+        if(waitMillis > 0) {
+            ToastPopupUtil.show(imageView, "操作太频繁\n" + formatWait(waitMillis) + "后再试");
         } else {
             AppDialog dialog = AppDialog.create(imageView.getContext());
             dialog.title("校内极速模式连接失败\n请稍后重试");
@@ -79,7 +76,7 @@
             .right("重试", d-> {
                 // The retry is recorded before the restart so that the next tap's throttle check
                 // counts it.
-                retryTime.addFirst(System.currentTimeMillis());
+                retryLimiter.recordRetry(SystemClock.elapsedRealtime());
                 Auth.cur().getPrivateCloudMgr().startPrivateCloudModel(null);
             }).setCancelable(false).show();
         }
@@ -95,6 +92,8 @@
             if(event.getState() != PrivateCloudCheckEvent.STATE_NULL) {
                 imageView.setVisibility(View.VISIBLE);
                 if(event.getState() == PrivateCloudCheckEvent.STATE_OK) {
+                    // Retries that led to a connection must not count against a later failure.
+                    retryLimiter.reset();
                     Glide.with(imageView.getContext()).load(R.drawable.bg_private_cloud_ok).into(imageView);
                 } else if(event.getState() == PrivateCloudCheckEvent.STATE_ERROR) {
                     Glide.with(imageView.getContext()).load(R.drawable.private_cloud_error).into(imageView);
@@ -107,4 +106,48 @@
             }
         }
     }
+
+    static String formatWait(long waitMillis) {
+        // Rounded up, so that waiting as long as the text says is always enough.
+        long totalSeconds = (waitMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if(minutes == 0) {
+            return seconds + "秒";
+        }
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Blocks further retries once MAX_RETRIES of them fall within WINDOW_MILLIS. The block ends
+     * WINDOW_MILLIS after the newest retry. All times must come from the same clock.
+     */
+    static class RetryLimiter {
+        static final int MAX_RETRIES = 5;
+        static final long WINDOW_MILLIS = 2 * 60 * 1000;
+        /**
+         * Newest first, never more than MAX_RETRIES entries.
+         */
+        private final LinkedList<Long> retryTime = new LinkedList<>();
+
+        void recordRetry(long now) {
+            retryTime.addFirst(now);
+            if(retryTime.size() > MAX_RETRIES) {
+                retryTime.removeLast();
+            }
+        }
+
+        // Example: after retries at 0, 20, 40, 60 and 80 s, a tap at 100 s has 100 s left.
+        long remainingWait(long now) {
+            if(retryTime.size() < MAX_RETRIES
+                    || retryTime.getFirst() - retryTime.getLast() >= WINDOW_MILLIS) {
+                return 0;
+            }
+            return Math.max(0, WINDOW_MILLIS - (now - retryTime.getFirst()));
+        }
+
+        void reset() {
+            retryTime.clear();
+        }
+    }
 }
